The progress dialog for long operations can't be stopped. Once a worker starts, the user can only wait for compute() to finish, even when they see they started the wrong thing or it takes far longer than expected. The dialog has no close decoration, so there is no other way out. Workers whose computation can stop safely partway through should be able to offer a cancel button. Their compute() needs a way to see the request and stop, and the caller needs a way to tell a cancelled run from a completed one. Existing workers must keep looking and behaving exactly as they do now.

Today the dialog is undecorated and modal. `start()` bumps `actives`, creates the `WorkerThread`, and blocks in `setVisible(true)`. `componentShown` starts the thread. When `compute()` returns or throws, `run()` calls `dispose()` and that releases the modal wait. Nothing in this chain lets the user end a run early. The content panel has only the title, the description and the progress bar, and `compute()` has no way to learn that the user wants to stop. That is the gap: the only way out is to let the operation run to the end.

Java gives no safe way to kill the worker thread from outside, and I don't want `start()` to close the dialog on its own while `compute()` keeps running in the background. So cancellation has to be cooperative. The user asks to stop. The worker sees that, cleans up, and returns. The existing path through `run()`, `dispose()` and back into `start()` stays the only way the dialog closes. That keeps the ordering guarantee the comments in `this_componentShown` and `start()` depend on.

So I give the worker a volatile `cancelRequested` flag and a `JButton` labelled through `Nat.x` like the other user-facing texts. The button's action calls `requestCancel()`. That method sets the flag and disables the button so a second click does nothing. `compute()` polls `isCancelRequested()` and returns when it sees true, and the caller can check the same method after `start()` returns. The flag is written on the event thread and read on the worker thread, so it must be volatile. The thread is started after `start()` resets the flag, and `Thread.start` gives the happens-before for that reset.

Callers such as the backup worker built in the Oracle controller construct the dialog, call `start()` and push progress through `setProgressDesc`, `setProgressMax` and `setProgressActual`. None of them knows about cancelling. Their `compute()` would ignore the flag, so a visible button there would be a lie. For that reason the button starts invisible and only `setCancellable(true)` shows it. `GridBagLayout` skips invisible components, so with the default the panel lays out as it does now. After the visibility changes I call `TngSwing.setOptimalSize` on `jContent` again, the same way `jbInit()` does, so the panel probably resizes to fit the button.

For placement, the existing components sit in column 2, rows 0 to 2. The button goes in column 3 and spans all three rows, centred, with no fill and no weight. It sits to the right of the text and the bar and leaves their stretching alone. Its insets follow the 12-pixel right margin used for the other components.

The worker object can in principle be started again. So `start()` clears `cancelRequested` and re-enables the button after it creates the runner and before it shows the dialog. A click from an earlier run then never leaks into the next one, just as `run()` already clears `exception` and `result`. A cancelled run does not throw from `start()`. `compute()` decides what partial state means and may still throw if it wants the caller to treat the run as a failure. I leave the exception handling in `start()` as it is, so errors are reported the same as before. `actives` counting does not change.

Two examples. A worker built without `setCancellable` behaves exactly as today: no button, same layout, same result and exceptions from `start()`, and `isCancelRequested()` is false afterwards. A cancellable worker whose `compute()` loops over items and checks `isCancelRequested()` each pass shows the button. A click at item 40 of 100 sets the flag and greys out the button. The loop exits on its next check, `run()` disposes the dialog, `start()` returns normally, and `isCancelRequested()` returns true, so the caller can report that the operation was cancelled instead of completed.

A test should pin down four things. A non-cancellable worker never shows the button. A requested cancel is seen by `compute()` and makes `start()` return without an exception. The flag is false again at the start of a second `start()` on the same instance. An exception thrown after cancelling still comes back out of `start()` unchanged.

@@ -6,10 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -34,6 +37,12 @@
 	private WorkerThread runner;
 	private TngPanel	jContent = new TngPanel();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
+	private JButton jCancel = new JButton();
+	
+	/**
+	 * Príznak žiadosti o zrušenie; nastavuje ho event thread, číta ho compute() v inom vlákne
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * This counter is static and only changed by start() on the event thread, so it counts nested
@@ -104,6 +113,16 @@
 		jContent.add(jTitle, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 3, 12), 0, 0));
 		jContent.add(jProgressBar, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 3, 12), 0, 0));
 		jContent.add(jDesc, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 3, 12), 0, 0));
+		// The cancel button stays hidden unless the worker declares itself cancellable.
+		jCancel.setText(Nat.x("Zrušiť"));
+		jCancel.setVisible(false);
+		jCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		jContent.add(jCancel, new GridBagConstraints(3, 0, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 3, 12), 0, 0));
 		this.getContentPane().add(jContent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
 		TngSwing.windowCenter( this );
@@ -167,6 +186,9 @@
 		// create the thread.
 		actives++;
 		runner = new WorkerThread();
+		// A cancel request from an earlier run must not carry over into this one.
+		cancelRequested = false;
+		jCancel.setEnabled(true);
 		// zobrazenie modálneho okna blokuje až do skončenia behu
 		setVisible( true ); 
 		// The exception is read only after the modal call returns, which happens after run() has
@@ -220,4 +242,30 @@
 	public void setProgressActual( long progress ) {
 		jProgressBar.setValue( progress );
 	}
+	
+	/**
+	 * Zapne alebo vypne tlačidlo na zrušenie operácie. Predvolene je vypnuté. Zrušenie je len žiadosť,
+	 * compute() ju musí sám overovať cez isCancelRequested() a skončiť.
+	 * @param cancellable true, ak sa má tlačidlo zobraziť
+	 */
+	public void setCancellable( boolean cancellable ) {
+		jCancel.setVisible( cancellable );
+		TngSwing.setOptimalSize( this.jContent );
+	}
+	
+	/**
+	 * Požiada o zrušenie behu; volá sa z event threadu (tlačidlo)
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+		jCancel.setEnabled( false );
+	}
+	
+	/**
+	 * Zistí, či používateľ požiadal o zrušenie aktuálneho behu
+	 * @return boolean
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
 }
